The labelled stepper can get stuck when its range shrinks below the value it shows. For example, a putts stepper whose range drops to 0..1 while it still shows 3 keeps its minus button enabled, but every click or held repeat tries 2, is refused as outside the range, and nothing happens. The user cannot bring the value back. A step toward the range from an out-of-range value should land on the nearest end of the range. A button whose step can never be taken, including any button on an empty range, should show as disabled.

Today the stepper's buttons work through StepperCounter. Every run of LabeledStepper copies the current value, range and onChange into the remembered counter. A click calls step, which calls set with value plus delta and swallows the IllegalArgumentException that set throws for anything outside range.getFirst()..range.getLast(). Button enablement is computed separately in the composable. Minus is enabled when value > range.getFirst() and plus when value < range.getLast().

Both rules assume the value is inside the range, and the callers break that assumption. The putts stepper gets a range of 0..max(0, score - penalties) and the penalties stepper gets 0..max(0, score - 1). Those ranges shrink whenever score or penalties change, while state.putts and state.penalties stay where they were. Take score 3, penalties 2 and putts 3. The putts range is 0..1, but the stepper shows 3. Minus is enabled because 3 > 0. A click runs step(-1), which calls set(2). Since 2 > 1, set throws, step swallows it, and the value stays 3. Plus is disabled because 3 < 1 is false. No button can move the value, and holding minus only repeats the same refused step. The user sees an enabled button that does nothing.

The cause is that set treats "outside the range" as one case. It does not tell a move that goes further from the range apart from a move that heads back toward it. Once the current value is itself outside, a step of one can still land outside. Refusing that step leaves the value outside forever.

I want one rule for where a move from the current value ends. If next lies inside the range, it is taken as it is. If current lies above the range and next lies strictly between the range and current, the move lands on the last value. If current lies below the range and next lies strictly between current and the range, the move lands on the first value. Every other move is refused, and so is any move in an empty range. With these rules, the example above goes from 3 to 1 on one click of minus. From there ordinary steps take over.

I put this rule in one static helper on StepperCounter that returns the landing value, or null when the move is refused. set uses it and stores the landed value instead of next. The composable's enablement uses the same helper. It asks whether a move from value to value - 1 or value + 1 would be taken. Keeping both decisions in one place means a button can no longer look enabled while its click is refused, which is exactly the mismatch the current code has.

I could have left set alone and made step clamp the target before calling it. The counter is also a Counter handed to the StepperPress instances, though, and the held repeat probably drives it through set directly rather than through step; I still have to check that. If the rule sits in set, a click and a held repeat behave the same, and I do not rely on how StepperPress reaches the counter. step keeps its try and catch, because a refused move still throws and a click on a disabled end still has to do nothing.

Another option is to have the composable snap an out-of-range value back automatically by calling onChange during composition. I reject that. It would change the caller's state with no user action, and it would fire a callback from inside composition. The caller's value stays as given until the user presses a button.

Clamping every requested value into the range is also wrong. Within the range, set(6) on 1..5 must still throw and leave the value alone. The step javadoc example must also keep its outcome: with range 1..5 and value 5, step(1) tries 6, the attempt is caught, and the value stays 5. My rule keeps both, because the toward-the-range landing applies only when the current value is already outside. The exception text is unchanged, and it is still built from range.getFirst() and range.getLast().

Enablement stays the same for every in-range value. Minus with value equal to the first value asks for first - 1, which is outside and not heading toward the range, so minus is disabled as before. Strictly inside, value - 1 is in range, so minus is enabled as before. For a value above the range, minus was already enabled and now its click works. Plus stays disabled there, because value + 1 moves away. For a value below the range, minus stays disabled and plus stays enabled, and the plus click now lands on the first value. The only new difference is an empty range such as 5..3. Minus used to be enabled for value 6 even though every click threw. Now both are disabled. The callers always build ranges starting at 0 or 1 with an end no smaller than the start, so they never hit that case, but the stepper should not depend on it.

After a landing, set stores the landed value in the counter at once and passes it to onChange. That keeps the existing behaviour where the next repeat steps from the fresh value before recomposition copies a new one in. With range 0..1 and value 3 while minus is held, the first repeat lands on 1, the next tries 0, which is inside, and the one after tries -1 and is refused. The repeat then stops at the end, as it already does for in-range values. onChange receives 1, not the 2 that was asked for, which is what callers should store.

Several comments now need rewording. The file header says step keeps the value inside the range. The class javadoc says values outside the range are not taken. The comment above the buttons describes enablement only in terms of the first value. The comment where the counter's fields are refreshed should mention that a refreshed range may no longer hold the value. The comment in set must say that its "6 and 0 throw" example assumes the current value is in range. The step javadoc gains a second example showing a landing.

Tests should pin these cases down. With range 0..1, a move from 3 to 2 lands on 1. With range 0..1, a move from 3 to 4 is refused. With range 2..5, a move from 0 to 1 lands on 2. A move from 5 to 6 on 1..5 is still refused, and set still throws with the unchanged message. Any move on an empty range is refused. Both buttons should be disabled for value 4 on range 5..3. The minus button should be enabled and the plus button disabled for value 3 on 0..1. A click there should call onChange with 1 exactly once.

Two cases are left as they are. A value of Integer.MAX_VALUE would overflow value + 1, but every range here is a small count such as a golf score, so I do not guard against it. The value text keeps its colour and tag, so the display still shows the out-of-range number until the user acts, and only the buttons' behaviour changes.

@@ -2,7 +2,8 @@
  * Draws a labelled integer stepper whose buttons share one remembered StepperCounter.
  * LabeledStepper copies the current value, range and onChange into that counter on every run. The
  * two remembered PressGesture blocks, each driving a StepperPress, therefore always step from the
- * latest state. Clicks go through StepperCounter.step, which keeps the value inside the range.
+ * latest state. Clicks go through StepperCounter.step, which moves the value only within the range,
+ * or back toward it when a shrinking range has left the value outside.
  * StepperRestart lets the composer rerun LabeledStepper with the same arguments.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 /**
  * The app's labelled stepper: the label, a minus button, the value and a plus button (tags
  * tag-minus, tag-value, tag-plus on a row tagged tag). A click steps once; holding a button
- * repeats the step. Values outside range are not taken.
+ * repeats the step. Values outside range are not taken, with one exception. When the value passed in
+ * already lies outside range, a step toward the range lands on its nearest end, so the user can
+ * always bring such a value back. A button whose step would not be taken is disabled.
  */
 public final class Steppers {
     private Steppers() {
@@ -37,7 +40,8 @@
             }
             StepperCounter counter = (StepperCounter) remembered;
             // These are written on every run, not only when the counter is created, so that held
-            // buttons started earlier see the new value, range and callback.
+            // buttons started earlier see the new value, range and callback. The new range may no
+            // longer hold the value; the counter then lets steps lead back into it.
             counter.value = value;
             counter.range = range;
             counter.onChange = onChange;
@@ -53,12 +57,17 @@
             Typography typography = AppLayout.typography($composer);
             AppLayout.row($composer, AppLayout.tag(SizeModifiers.fillMaxWidth, tag), AppLayout.spacedBy(12.0F), NodeDefaults.centerVertically, () -> {
                 AppLayout.text(label, new LayoutWeight(1.0F, true), palette.textPrimary, FontWeight.Medium, typography.titleMedium, $composer);
-                // The minus button is disabled at the range's first value. The click handler also
-                // ignores a step past that end, which covers a repeat that reaches the limit while
-                // the button is held.
-                stepButton("\u2212", decreaseLabel, tag + "-minus", value > range.getFirst(), () -> counter.step(-1), press[0], $composer);
+                // A button is enabled when the counter would take its step from the value shown.
+                // The minus button is disabled at or below the range's first value, the plus button
+                // at or above its last value, and both are disabled for an empty range. A value
+                // above the range keeps minus enabled, and its step lands on the last value. The
+                // click handler also ignores a step that is not taken, which covers a repeat that
+                // reaches the limit while the button is held.
+                boolean canDecrease = StepperCounter.landing(value, value - 1, range) != null;
+                boolean canIncrease = StepperCounter.landing(value, value + 1, range) != null;
+                stepButton("\u2212", decreaseLabel, tag + "-minus", canDecrease, () -> counter.step(-1), press[0], $composer);
                 AppLayout.text(String.valueOf(value), AppLayout.tag(null, tag + "-value"), palette.textPrimary, FontWeight.Bold, typography.headlineMedium, $composer);
-                stepButton("+", increaseLabel, tag + "-plus", value < range.getLast(), () -> counter.step(1), press[1], $composer);
+                stepButton("+", increaseLabel, tag + "-plus", canIncrease, () -> counter.step(1), press[1], $composer);
             });
         } else {
             $composer.skipToGroupEnd();
@@ -90,28 +99,61 @@
 
         @Override
         public void set(int next) {
-            // Both ends are inclusive: for range 1..5, 6 and 0 throw, and nothing is stored and
-            // onChange is not called.
-            if (next < range.getFirst() || next > range.getLast()) {
+            // Both ends are inclusive: with the value inside range 1..5, 6 and 0 throw, and nothing
+            // is stored and onChange is not called. A value that already lies outside the range, for
+            // example after the range shrank under it, may be moved toward the range. Such a move
+            // lands on the nearest end even when next itself still lies outside.
+            Integer landed = landing(value, next, range);
+            if (landed == null) {
                 throw new IllegalArgumentException("Value " + next + " is outside " + range.getFirst() + ".." + range.getLast());
             }
-            // The new value is kept at once, so the next repeat steps from it before any
+            // The landed value is kept at once, so the next repeat steps from it before any
             // recomposition copies a new value in.
-            value = next;
-            onChange.invoke(next);
+            value = landed.intValue();
+            onChange.invoke(value);
         }
 
         /**
          * Returns Unit so it can serve as a click lambda. With range 1..5 and value 5, step(1)
-         * tries 6, which is caught, and the value stays 5.
+         * tries 6, which is caught, and the value stays 5. With range 0..1 and value 3, step(-1)
+         * tries 2, which lands on 1.
          */
         Object step(int delta) {
             try {
                 set(value + delta);
             } catch (IllegalArgumentException ignored) {
-                // At the end of the range the click does nothing.
+                // When the step is not taken, at the end of the range or away from it, the click
+                // does nothing.
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Where a move from current to next ends within range, or null when the move is not taken.
+         * A next inside the range is taken as it is. When current lies above the range, a next
+         * between the range and current lands on the last value; when current lies below it, such
+         * a next lands on the first value. Every other move, and any move in an empty range, is
+         * not taken. With range 0..1 and current 3, next 2 lands on 1 and next 4 is not taken.
+         */
+        static Integer landing(int current, int next, IntRange range) {
+            int first = range.getFirst();
+            int last = range.getLast();
+            if (first > last) {
+                // An empty range has no value to land on.
+                return null;
+            }
+            if (next >= first && next <= last) {
+                return Integer.valueOf(next);
+            }
+            if (current > last && next > last && next < current) {
+                // Coming down toward the range from above.
+                return Integer.valueOf(last);
+            }
+            if (current < first && next < first && next > current) {
+                // Coming up toward the range from below.
+                return Integer.valueOf(first);
+            }
+            return null;
         }
     }
 
